When a caller asks for a page of enterprise contact positions that lies beyond the last one, for instance after records have been deleted, the answer has zero for the page number, total and record count. That looks exactly like a search that matches nothing, so a client shows an empty list instead of going back to a page that exists. An empty page should still report the model's own paging figures whenever the model counts matching records. A search with no match must keep answering with zeros, and the response code and description must stay as they are in both cases.

The endpoint treats every page without rows alike. Once CollectionUtils.isEmpty is true for the model's rows, the response gets 0 for pageNo, recordsTotal and total, and the comment there says outright that this happens whatever the model reported. So two different situations collapse into one answer: nothing matches the query, or something matches but the requested page lies after the end. The model's page carries the figures that separate them, and the branch throws those figures away.

Take a page from the model with no rows, pageNo 4, total 3 and recordsTotal 25. Under the present lines the caller receives 0, 0 and 0, and has no reason to look at an earlier page. With the new behaviour the caller receives 4, 3 and 25, still with no converted rows, and can step back. Now take a page with no rows, pageNo 1, total 0 and recordsTotal 0. The answer is 0, 0 and 0 today and stays that way, including the page number, because existing clients may rely on that shape for an empty search.

I decide on recordsTotal alone. It is probably the number of matching records, while total is probably the number of pages, and a positive record count next to an empty row list is the plainest sign that the page is out of range. The simplest alternative is to copy the model's figures in every empty case and drop the zeros altogether. That would change the page number for a search with no match, from 0 to whatever the model echoes, and nobody needs that. Another alternative is to fetch the last page automatically. That would return rows for a page the caller did not ask for and cost a second query, so I leave that choice to the client.

The response code deserves care. The empty branch relies on the response from UmcRu.success and sets no code of its own, while the branch with rows overwrites respCode and respDesc from the model's page. I keep that difference. If I copied the code and description for an out-of-range page as well, a caller could suddenly see a different code, or none if the model leaves it blank, for a request that succeeds today. Only the three paging fields move over.

Both paths then need the same three assignments, so I put them in one small private method that takes the model's page and the response. The path with rows calls it too and still sets respCode and respDesc itself afterwards, so its result does not change. The range check gets its own private method, because the condition only makes sense once the rows are known to be empty, and a name plus a short comment says that better than a bare comparison in the branch.

The record count may be a boxed value in the base class, so I read it into an Integer and treat null as no known matches. That leads to the zeros, which is what such a page gives today. A zero or negative count goes the same way. A null row list with a positive count behaves like an empty list with that count, since both already enter the same branch.

The feature depends on the model still counting records when the page is out of range. Most paging queries run the count separately, so this is probably so, but it has to be checked against the real model. If it reports zero there, the caller simply keeps getting today's answer. The comments that promise zeroed counters for any empty result become false and need rewording, and the endpoint should state the rule where its callers will read it.

A test with a mocked model should pin four cases: empty rows with 4, 3 and 25 come back with those figures and the success code; empty rows with a count of 0 give three zeros even when the model says page 1; null rows with a positive count behave like the first case; and a page with rows still carries the model's figures, code and description.

@@ -3,7 +3,9 @@
  * UmcRu.js to become a UmcEnterpriseContactPositionQryBo. The model returns a BasePageRspBo of
  * UmcEnterpriseContactPositionSubDo, and its rows go through UmcRu.jsl to become the response's
  * UmcEnterpriseContactPositionBo list. When rows exist, the paging fields and the response code
- * and description are copied from the model's page; an empty result returns early with zeroed
+ * and description are copied from the model's page. When the page is empty although the model
+ * counts matching records, the paging fields are still copied, so the caller can tell a page past
+ * the end from a search with no match. Only a search with no match returns early with zeroed
  * counters.
  */
 package com.zenronix.dyc.umc.service.enterpriseContactPosition;
@@ -40,6 +42,12 @@
 	private IUmcEnterpriseContactPositionModel iUmcEnterpriseContactPositionModel;
 
 
+	/**
+	 * Returns one page of enterprise contact positions.
+	 * A page past the end has no rows but carries the page number and totals reported by the model,
+	 * so the caller can go back to an existing page. A search with no match has no rows and 0 for
+	 * the page number and both totals.
+	 */
 	@PostMapping("getEnterpriseContactPositionList")
 	public UmcGetEnterpriseContactPositionListRspBo getEnterpriseContactPositionList(@RequestBody UmcGetEnterpriseContactPositionListReqBo reqBo) {
 		// Starting from the UmcRu.success response lets the empty branch return without setting a
@@ -51,8 +59,14 @@
 		// takes this branch. getRows is called on the page directly, so the model must return a
 		// non-null page.
 		if(CollectionUtils.isEmpty(contactPositionSubDoBasePageRspBo.getRows())){
-			// Page number, total and recordsTotal are all forced to 0 here, whatever the model
-			// reported, and rows keep the response's default value.
+			// Rows keep the response's default value in both empty cases, and the response code
+			// stays the one set by UmcRu.success.
+			if(isPastLastPage(contactPositionSubDoBasePageRspBo)){
+				copyPaging(contactPositionSubDoBasePageRspBo, rspBo);
+				return rspBo;
+			}
+			// Nothing matches the query: page number, total and recordsTotal are all forced to 0,
+			// whatever page number the model reported.
 			rspBo.setPageNo(0);
 			rspBo.setRecordsTotal(0);
 			rspBo.setTotal(0);
@@ -64,13 +78,27 @@
 		rspBo.setRows(jsl);
 		// All paging counters, along with respCode and respDesc, come from the model's page and
 		// overwrite whatever UmcRu.success placed in the response.
-		rspBo.setPageNo(contactPositionSubDoBasePageRspBo.getPageNo());
-		rspBo.setTotal(contactPositionSubDoBasePageRspBo.getTotal());
-		rspBo.setRecordsTotal(contactPositionSubDoBasePageRspBo.getRecordsTotal());
+		copyPaging(contactPositionSubDoBasePageRspBo, rspBo);
 		rspBo.setRespCode(contactPositionSubDoBasePageRspBo.getRespCode());
 		rspBo.setRespDesc(contactPositionSubDoBasePageRspBo.getRespDesc());
 		return rspBo;
 	}
 
+	/**
+	 * Only meaningful for a page without rows: matching records exist, but not on this page.
+	 */
+	private boolean isPastLastPage(BasePageRspBo<UmcEnterpriseContactPositionSubDo> emptyPage) {
+		Integer recordsTotal = emptyPage.getRecordsTotal();
+		return recordsTotal != null && recordsTotal > 0;
+	}
+
+	/**
+	 * Copies the page number and both totals, but neither the rows nor the response code.
+	 */
+	private void copyPaging(BasePageRspBo<UmcEnterpriseContactPositionSubDo> page, UmcGetEnterpriseContactPositionListRspBo rspBo) {
+		rspBo.setPageNo(page.getPageNo());
+		rspBo.setTotal(page.getTotal());
+		rspBo.setRecordsTotal(page.getRecordsTotal());
+	}
 
 }
